The turn button can put the hosting activity into landscape, but tapping it again is the only way back that the control offers. A screen that wants the Back key to leave landscape first, as people expect from a video player, has to request portrait itself, and the button icon then still shows the landscape state. Let the host ask the control to return to portrait, with the icon kept right, and learn whether there was any landscape to leave, so Back can otherwise do its normal job. Tapping the button must behave as it does today.

The control has one way to change orientation, the click handler on the turn button. It reads the display rotation and, in a switch, does two things per case: it sets an icon on mTurnButton and calls setRequestedOrientation on the activity. Both steps sit inside the anonymous listener, so nothing else can use the pair without simulating a tap.

That matters for the Back key. Someone watching in landscape usually expects Back to return to the portrait page, not to close it. A host can request portrait on its own activity, but the icon is the control's business. If the phone is upright and the user taps, the handler sees ROTATION_0, sets R.drawable.shuping and requests SCREEN_ORIENTATION_LANDSCAPE. If the host then requests portrait by itself, the button still shows shuping over a portrait screen, because only a tap that meets a landscape rotation sets R.drawable.hengping.

So I want a public method on the control that goes back to portrait and tells the caller whether it did anything. I call it exitLandscape and let it return a boolean. A host can then write its Back handling as one condition: if the call returns true, the key is used up; if it returns false, the usual handling goes on. The player class keeps a field of type ExoDemoController, so there is already a natural place from which to pass the call on, though wiring that up is a separate step.

The main decision is how to tell that there is a landscape to leave. Using the display rotation, as the handler does, looks consistent but is risky for Back. Rotation is relative to the device's natural position, so on a tablet whose natural position is landscape, ROTATION_90 means portrait. A method built on it would answer true there, request portrait that is already in force, and answer true again on the next press. The user could never leave the page with Back.

Checking the current configuration would fix the tablet but leave a related trap. Where the system does not honour the orientation request, as can happen in a split screen, the configuration can stay landscape, and Back would be swallowed every time. I could also keep a boolean field set when the button requests landscape, but if the activity is recreated on rotation, the new control starts with the field cleared just when it is needed.

Asking the activity for getRequestedOrientation avoids these problems. The button requests exactly SCREEN_ORIENTATION_LANDSCAPE, so that value says the activity is held in landscape by request. Once the method requests portrait, the value changes to SCREEN_ORIENTATION_PORTRAIT, so the next call returns false whether or not the screen really turned. One Back press is used at most per landscape request. The request belongs to the activity and not to this view, so it should also outlast a recreated control; I expect that from the platform, but it deserves a check on a device.

In values: after a tap at ROTATION_0 the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, which is 0. The first exitLandscape call sets the hengping icon, requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and returns true. A second call finds 1 and returns false. If the button has never been tapped and the activity asks for nothing, the value is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the call returns false without touching anything, even if the sensor has turned the screen sideways. I think that is right: the user turned the phone, and Back should not fight it.

One consequence belongs in the method's comment. An activity that is itself fixed to landscape reports the same value as one turned by the button, so the first call would move it to portrait. A tap does the same to it at a landscape rotation of 90 or 270, and a host that wants to stay in landscape simply does not call the method. Other landscape variants, such as the sensor-driven one, do not match and are left alone, since the button never requests them.

To keep the icon and the request together, I move each pair into a small private method, requestPortrait and requestLandscape. The switch then calls them, and since ROTATION_270 and ROTATION_90 already do identical work, as do ROTATION_0 and ROTATION_180, each pair can share a body. For every rotation the handler still sets the same icon and then makes the same request in the same order. A tap at ROTATION_270 gives hengping and portrait before and after, and a tap at ROTATION_180 gives shuping and landscape before and after.

The tap keeps deciding by rotation. It might seem tidy to move it to the requested orientation too, but that would change what a tap does when the sensor has turned the screen: at ROTATION_90 with nothing requested, a tap asks for portrait today, and it has to go on doing so. Because the two paths now decide differently on purpose, the comment above the rotation lookup should say so. exitLandscape also does not report to the analytics tracker, because a Back press is not a click on the button, and counting it as one would distort the click figures.

Only the constructor taking a player view runs init, and init is where mRoot is set. On a control built any other way mRoot stays null, so exitLandscape returns false before looking for an activity, and mTurnButton is never touched there. It also returns false when no activity can be resolved from the view. Both answers mean the same to the host: nothing was left, carry on with Back. The constructor's comment gains a line about this.

A test should pin down the sequence: request landscape, call once and expect true with portrait requested and the hengping icon, call again and expect false. It should also cover an unspecified request, which must return false and leave the request as it was, and a control from one of the other constructors, which must return false without throwing. For the button, four taps with the display reporting each rotation value would confirm that the icon and the request match today's pairs.

@@ -4,7 +4,8 @@
  * control's own view tree and attaches its click listener. The other constructors only build the
  * base control and set up no listener. On each click the handler reads the current display
  * rotation of the hosting activity, requests the opposite orientation, swaps the button icon, and
- * reports the click to the Sensors Data tracker before every exit.
+ * reports the click to the Sensors Data tracker before every exit. The host can also leave
+ * landscape without a tap by calling exitLandscape; that path reports no click.
  */
 package com.miridor.videoplayer.exoplayer;
 
@@ -25,6 +26,9 @@
 
 /**
  * ExoplayerView的ctrl
+ * <p>
+ * A host that wants the back key to leave landscape first can call {@link #exitLandscape()} and
+ * go on with its normal back handling only when that returns false.
  */
 public class ExoDemoController extends PlaybackControlView {
     Context mContext;
@@ -35,6 +39,7 @@
 
     /**
      * Only this constructor calls init, so only controls built with it respond to the turn button.
+     * On controls built with the others, exitLandscape always returns false.
      */
     public ExoDemoController(SimpleExoPlayerView simpleExoPlayerView, Context context) {
         super(context);
@@ -55,6 +60,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the hosting activity to portrait if landscape is currently requested for it, and
+     * updates the turn button icon to match.
+     * <p>
+     * The check uses the requested orientation, not the display rotation, so a screen turned only
+     * by the sensor is left alone, and a second call returns false even if the system did not
+     * follow the first request. An activity that is itself fixed to landscape counts as landscape
+     * too.
+     *
+     * @return true if portrait was requested, false if there was no landscape to leave
+     */
+    public boolean exitLandscape() {
+        if(mRoot == null) {
+            return false;
+        }
+
+        Activity activity = ActivityUtils.getActivity(mRoot);
+        if(activity == null) {
+            return false;
+        }
+
+        if(activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        requestPortrait(activity);
+        return true;
+    }
+
     private void init() {
         mPlaybackControlView = this;
         // btn_turn must exist in the view tree the superclass constructor built, because
@@ -62,6 +95,17 @@
         mTurnButton = mPlaybackControlView.findViewById(R.id.btn_turn);
         mRoot = this;
         setListener();
+    }
+
+    // The icon and the requested orientation always change together, whoever asks for the turn.
+    private void requestPortrait(Activity activity) {
+        mTurnButton.setImageResource(R.drawable.hengping);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void requestLandscape(Activity activity) {
+        mTurnButton.setImageResource(R.drawable.shuping);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     private void setListener() {
@@ -87,26 +131,19 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // The choice follows the current display rotation, not the requested orientation:
+                // The choice follows the current display rotation, not the requested orientation
+                // that exitLandscape checks, so a tap also turns back a screen the sensor turned:
                 // a phone held upright reports ROTATION_0, so a tap requests landscape; the next
                 // tap sees a landscape rotation and requests portrait.
                 int orientation = windowManager.getDefaultDisplay().getRotation();
                 switch (orientation) {
                     case Surface.ROTATION_270:          // 右横屏--->竖屏
-                        mTurnButton.setImageResource(R.drawable.hengping);
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        break;
                     case Surface.ROTATION_90:           // 左横屏--->竖屏
-                        mTurnButton.setImageResource(R.drawable.hengping);
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        requestPortrait(activity);
                         break;
                     case Surface.ROTATION_0:            // 竖屏--->左横屏
-                        mTurnButton.setImageResource(R.drawable.shuping);
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        break;
                     case Surface.ROTATION_180:          // 反向竖屏--->左横屏
-                        mTurnButton.setImageResource(R.drawable.shuping);
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        requestLandscape(activity);
                         break;
                 }
                 // Reached after every rotation value, including any value the switch does not
